Customer selection only works for rows that have already been drawn. In single-choice mode, a customer that arrives already selected further down the list is unknown until it scrolls into view. Picking another row before then leaves two customers selected. Screens that host the list also have no way to ask for the current selection, reset it, or learn that a tap changed it. Single choice should hold across the whole list, and a screen should be able to read the selection, clear it and be told when it changes. Existing screens must keep working without changes.

The selection lives in two places today. Each customer carries it in `status`, where 1 means selected, and single-choice mode additionally keeps a `selectedModel` reference. The comment above the bind step says the purpose of that reference: a model that is already at 1 before any tap should still be cleared when another row is chosen. The intent is right, but the reference is assigned only when a row is bound or when the click listener replaces it.

A RecyclerView binds only the rows it is about to show, and that is the cause of the gap. Suppose single choice is on, the customer at index 0 has status 0, the customer at index 30 has status 1, and only the top of the list has been shown. `selectedModel` is still null when the user taps index 0. `CustomerSelectClickListener2` has nothing to clear, so index 0 goes to 1 and index 30 stays at 1. Two preselected rows that are both bound cause a similar problem: the second bind overwrites the reference to the first, and a later tap on a third row clears only one of them.

The other half of the need is about the host screen. The row hands its tap straight to `CustomerSelectClickListener2`, and nothing here tells anyone else that the selection has moved. One choosing screen turns single choice on right after it builds this type, and another switches the type on only in its choose mode. Either would have to walk the adapter data and test `status` itself to show a count or enable a confirm button, and it would not know when to do so. The rule that 1 means selected belongs here, next to the code that draws the check mark.

I make the adapter's own data the source of truth. `getSelectedCustomers` walks `getDatas()`, keeps the items that are customers with status 1, and returns them in list order as a fresh list. The `instanceof` test matters because the adapter is a multi-type one and may hold other items. The fresh list matters because the clearing code changes statuses while it iterates, and a caller may keep the result. `clearSelection`, the single-choice cleanup and the change callback all build on that one method.

For single choice I considered scanning the data during bind so that `selectedModel` is always found early. That would run a full scan for every row drawn, and a single reference still could not describe two preselected rows. Observing adapter data changes is another option, but it adds registration and lifetime concerns for something that only matters at the moment of a tap. So I scan at tap time, once per tap: the row's click handler calls `clearOtherSelections` first and then delegates to the existing `CustomerSelectClickListener2` with the same view.

The cleanup deliberately skips two models. The tapped one is left alone because the existing listener flips it, and resetting it beforehand would turn a deselect into a select. `selectedModel` is left alone because the listener already reads and replaces it, and I do not want to alter the state it starts from. Only selected rows unknown to that listener are set to 0. In the example, index 30 is neither the tapped model nor `selectedModel`, so it drops to 0 before index 0 is flipped to 1, and exactly one customer remains selected. With a single preselected row that has been bound, the cleanup finds nothing to do and the tap runs as it does now.

Repainting relies on the delegate. The listener refreshes the whole adapter after a toggle, so a row cleared just before it should lose its check mark in the same refresh, and I add no second one on the tap path. `clearSelection` does not go through that listener, so it calls `notifyDataSetChanged` itself. If nothing is selected it still drops the `selectedModel` reference, but it neither refreshes nor reports a change, since nothing has changed.

The callback fires after the delegate returns, so it receives the selection as it stands once the tap is done. That assumes the listener flips the status synchronously, which is probably so but worth checking. Without a registered callback no list is built for it, so in multi-choice mode a screen that does not register one gets its taps handled as now. The `singleSelect` flag is read when the tap happens, so switching modes after rows are bound takes effect on the next tap.

One edge case is worth stating. In single choice, if the user taps a row that is already selected while another unbound row is also selected, the other row is cleared and the tapped one is flipped off, leaving nothing selected. I think that is right, because the user has just deselected the only choice they could see. If the list is reloaded with new objects, `selectedModel` may still point to an old model, but the scan reads the current data, so a selected row in the new list is still found.

Tests should pin down the index 0 and index 30 case without binding index 30, and the case of two bound rows preselected and a third tapped. They should also check that multi-choice taps leave other selections alone and that `getSelectedCustomers` keeps list order and ignores items that are not customers. For `clearSelection`, one call on a selected list should report an empty selection once, and a second call should report nothing.

@@ -4,10 +4,12 @@
  * stores the model as the row's tag. It also shows the check mark when model.status == 1 and
  * attaches a click listener that flips the status and refreshes the whole adapter. In
  * single-choice mode, selectedModel remembers the chosen model so the listener can clear it when
- * another row is picked.
+ * another row is picked; selected rows that were never bound are cleared at tap time. The host
+ * screen can read or clear the selection and register a listener for its changes.
  */
 package com.dalrinor.crm2.sale.controller.type;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalrinor.R;
@@ -17,6 +19,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerMultiSelectType extends BaseItemViewType implements ItemViewDelegate<Object> {
 
@@ -35,9 +40,12 @@
 
     boolean singleSelect; //是否单选
     /**
-     * Package-visible because the click listener reads and replaces it; bind also sets it.
+     * Package-visible because the click listener reads and replaces it; bind also sets it and
+     * clearSelection resets it.
      */
     BaseCustomerModel selectedModel; //单选model
+
+    private OnSelectionChangeListener selectionChangeListener; //选择变化监听
 
     public CustomerMultiSelectType(MultiItemTypeAdapter adapter, boolean enabled) {
         mMultiItemTypeAdapter = adapter;
@@ -67,13 +75,22 @@
         checkView.setSelected(model.status == 1);
 
         // Bind records the selected model too, so a model whose status was already 1 before any
-        // tap is still cleared when another row is chosen.
+        // tap is still cleared when another row is chosen. Rows not recorded here are cleared by
+        // clearOtherSelections.
         if(singleSelect && model.status == 1) { //单选
             selectedModel = model;
         }
 
         //条目选中
-        holder.getConvertView().setOnClickListener(new CustomerSelectClickListener2(this, item, position));
+        final View.OnClickListener selectListener = new CustomerSelectClickListener2(this, item, position);
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(singleSelect) clearOtherSelections((BaseCustomerModel) item);
+                selectListener.onClick(v);
+                notifySelectionChanged();
+            }
+        });
     }
 
     public void setEnabled(boolean enabled) {
@@ -84,6 +101,54 @@
         this.singleSelect = singleChoice;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list of all selected customers in list order, including rows never bound.
+     */
+    public List<BaseCustomerModel> getSelectedCustomers() {
+        List<BaseCustomerModel> selected = new ArrayList<>();
+        for(Object data : mMultiItemTypeAdapter.getDatas()) {
+            if(data instanceof BaseCustomerModel && ((BaseCustomerModel) data).status == 1) {
+                selected.add((BaseCustomerModel) data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every customer; refreshes and reports only if something was selected.
+     */
+    public void clearSelection() {
+        List<BaseCustomerModel> selected = getSelectedCustomers();
+        selectedModel = null;
+        if(selected.isEmpty()) return;
+        for(BaseCustomerModel model : selected) {
+            model.status = 0;
+        }
+        mMultiItemTypeAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // The tapped model and selectedModel are left to the click listener, which updates both.
+    private void clearOtherSelections(BaseCustomerModel tapped) {
+        for(BaseCustomerModel model : getSelectedCustomers()) {
+            if(model != tapped && model != selectedModel) model.status = 0;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCustomers());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<BaseCustomerModel> selected);
+    }
+
     /**
      * Takes effect on the next bind; a null keyword is kept as empty.
      */
